The text field defaults object holds a 56 dp minimum height and two indicator thicknesses, but all three are private and nothing outside the object can use them. Only the 280 dp minimum width can be read. A component built on these defaults therefore has to hard-code the rest and work out for itself which indicator color and thickness belong to each state. Please let a field get its complete container from this object: minimum size, shape, fill and a bottom indicator that follows enabled, error and focus state, with overridable defaults. Existing members must keep returning what they return now.

The object declares four sizes: `minHeight` at 56, `minWidth` at 280, `unfocusedBorderThickness` at 1 and `focusedBorderThickness` at 2, all in dp. All four are private, and the comment on `minWidth` says that only this one gets out, through the no-argument `CompositeMetrics()`. The height and the two thicknesses are therefore defaults that no component can apply. That is the gap I want to close.

The color side is in a similar position. `putMetric` offers a focused, unfocused, disabled and error default for the indicator, but a set of four colors does not say which one wins when a field is focused and in error at once. It also does not say which thickness goes with which state. Every component that draws the line has to decide both, and two components can easily decide differently.

The smallest fix would be three more getters for the private sizes. I don't like it, because it hands out numbers and leaves the harder part, the state rules and the drawing, with each caller. The object already has every ingredient of the container, including the shape from `set()`, so it can hand back the finished result.

I make that result a composable `Modifier` extension called `fieldContainer`. It has to be composable because its defaults resolve tokens in the same way as `putMetric`, and because it collects focus from an `InteractionSource`. A modifier suits this better than a composable that wraps content: it adds no layout node of its own, and the component stays free to choose its own layout for label, icons and text.

The other candidate is to accept the `CompositeMetrics` color set as a parameter and pick the colors from it. That would spare callers from passing an overridden color twice. Whether that class lets other code read its individual colors still has to be checked, so I do not build on it. Instead, `fieldContainer` takes plain `Color` parameters whose defaults use the same tokens as the matching slots in `putMetric`, including the 0.38 alpha on the disabled indicator.

The price is that those defaults now stand in two places. I put a short comment next to the indicator slots in `putMetric` saying that they have to change together with the ones in `fieldContainer`. The four container slots all use `FieldTokens.CompositeMetrics()` with no alpha change, so a single `containerColor` parameter covers every state, and a second comment records why. A caller who wants a different fill in one state can choose the value before the call.

For the indicator color, disabled comes first, then error, then focused, then unfocused. A disabled field should look inactive even if its value is invalid, and an invalid field should still show the error color while the user is typing in it. The thickness is a separate decision: it is the focused value only when the field is both enabled and focused. This way a focused field in error keeps the thicker line, and a focus state left over on a field that has just been disabled does not thicken it.

Take a field that is enabled, focused and in error, 56 dp high on a screen with density 2. Today the object gives the component a color set and the number 280, and the component must supply the height, the thickness and the choice of color. With `fieldContainer` the height is 112 px, the error color is chosen, and the 2 dp thickness becomes 4 px. The indicator then covers the band from 108 px to 112 px.

Now take the same field without focus and without an error. The color is the unfocused default, the thickness is 1 dp or 2 px, and the band runs from 110 px to 112 px. Both cases keep the line inside the container and flush with its bottom edge, so the container height does not change when focus arrives and the content does not jump.

I draw the indicator with `drawRect` rather than `drawLine`. A caller may reasonably pass a thickness of zero to hide the line, and a stroke width of zero means a hairline in Compose, so `drawLine` would still leave a thin mark. A rectangle of zero height paints nothing. It also spares me from shifting the line by half of its stroke width.

The order of the modifier chain matters. The minimum size comes first, so that clip, fill and indicator all work on the final bounds. The clip comes next, because a caller may pass a shape with rounded bottom corners, and then the ends of the line have to be cut along with the fill. A side effect is that content reaching outside the shape is clipped too, and I say so in the KDoc. `drawBehind` follows the background, so the line is painted over the fill and under the content.

`defaultMinSize` is deliberate as well. It applies a minimum only where the incoming constraints have none, so a fixed width of 200 dp set earlier in the chain stays at 200 dp. If the width is set after `fieldContainer`, however, it is measured against the 280 dp minimum and ends up at 280 dp. That is ordinary modifier behavior, but it surprises people, so the KDoc mentions that a narrower size goes before this call.

Some existing comments become false and need to follow. The file header speaks of both composable members, and there will be three. The comment on `minWidth` says that the other three sizes are private to the object, whereas they now take effect through the container, even though the properties themselves stay private. No existing signature or default value changes, so callers of the current members get the same results as before.

Tests should pin down the state rules first: disabled with error gives the disabled color, error with focus gives the error color at the focused thickness, and a disabled field with a focus interaction still on its source keeps the thin line. Next come the bounds, namely 280 by 56 dp with empty content and unbounded constraints, and 200 dp when that width is set first. A last case should pass a thickness of zero and check that the bottom row of pixels shows only the container color.

@@ -1,20 +1,32 @@
 /*
- * Supplies fixed sizes, padding presets, a color set and a shape for a text field style component
+ * Supplies fixed sizes, padding presets, a color set, a shape and, through fieldContainer, the
+ * sized, filled and underlined container for a text field style component
  * from one stateless singleton. Paddings are built from values returned by setIsValid, so changing
  * those values changes every preset at once. The composable color factory resolves each default
  * through TokenColors.set on a FieldTokens entry and passes all of them in a fixed positional
  * order to the CompositeMetrics constructor; callers override single slots by name. Container
  * colors share one token, and placeholder, prefix and suffix colors each share one token across
  * states, so within each of those groups only the disabled variant differs, by its faded alpha.
- * Both composable members can run only during composition, and the color factory also reads the
- * current selection colors from it.
+ * All three composable members can run only during composition. The color factory also reads the
+ * current selection colors from it, and fieldContainer collects the focus state in it, so a focus
+ * change recomposes the caller.
  */
 package com.netflix.hawkins.d.d
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -28,9 +40,13 @@
     private val minHeight: Dp = Dp(56f)
     /**
      * Exposed through the no-argument CompositeMetrics(), which returns it unchanged; the other
-     * three sizes are private to this object.
+     * three sizes take effect outside this object only through fieldContainer.
      */
     private val minWidth: Dp = Dp(280f)
+    /**
+     * Default indicator thickness for every state except enabled and focused, which uses
+     * focusedBorderThickness.
+     */
     private val unfocusedBorderThickness: Dp = Dp(1.0F)
     private val focusedBorderThickness: Dp = Dp(2.0F)
 
@@ -78,6 +94,7 @@
                   unfocusedTextColor: Color = TokenColors.set(FieldTokens.CpuFrequencyMetrics()),
                   disabledTextColor: Color = TokenColors.set(FieldTokens.isValid()).copy(alpha = 0.38f),
                   errorTextColor: Color = TokenColors.set(FieldTokens.getSnapshot()),
+                  // These four share one token, so fieldContainer takes a single container color.
                   focusedContainerColor: Color = TokenColors.set(FieldTokens.CompositeMetrics()),
                   unfocusedContainerColor: Color = TokenColors.set(FieldTokens.CompositeMetrics()),
                   disabledContainerColor: Color = TokenColors.set(FieldTokens.CompositeMetrics()),
@@ -85,6 +102,7 @@
                   cursorColor: Color = TokenColors.set(FieldTokens.putMetric()),
                   errorCursorColor: Color = TokenColors.set(FieldTokens.CompositeMetricsCollector()),
                   selectionColors: TextSelectionColors = LocalTextSelectionColors.current,
+                  // fieldContainer repeats these four indicator defaults; change them together.
                   focusedIndicatorColor: Color = TokenColors.set(FieldTokens.build()),
                   unfocusedIndicatorColor: Color = TokenColors.set(FieldTokens.diff()),
                   disabledIndicatorColor: Color = TokenColors.set(FieldTokens.set()).copy(alpha = 0.38f),
@@ -124,4 +142,55 @@
      */
     @Composable
     fun set(): Shape = FieldTokens.getMetric().set()
+
+    /**
+     * Applies the minimum size, clips to the shape, fills it and draws the indicator along the
+     * bottom edge, over the fill and under the content. Content outside the shape is clipped too.
+     *
+     * Disabled outranks error, and error outranks focus, when the indicator color is chosen. The
+     * focused thickness applies whenever the field is enabled and focused, also in error, and a
+     * thickness of zero draws no indicator. The line lies inside the container, so its thickness
+     * never changes the layout.
+     *
+     * The minimum size gives way to a size set earlier in the chain, so a narrower width goes
+     * before this call. Colors overridden in the color factory have to be passed here as well.
+     */
+    @Composable
+    fun Modifier.fieldContainer(
+        interactionSource: InteractionSource,
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        shape: Shape = set(),
+        containerColor: Color = TokenColors.set(FieldTokens.CompositeMetrics()),
+        focusedIndicatorColor: Color = TokenColors.set(FieldTokens.build()),
+        unfocusedIndicatorColor: Color = TokenColors.set(FieldTokens.diff()),
+        disabledIndicatorColor: Color = TokenColors.set(FieldTokens.set()).copy(alpha = 0.38f),
+        errorIndicatorColor: Color = TokenColors.set(FieldTokens.createMetrics()),
+        focusedIndicatorThickness: Dp = focusedBorderThickness,
+        unfocusedIndicatorThickness: Dp = unfocusedBorderThickness
+    ): Modifier {
+        val focused by interactionSource.collectIsFocusedAsState()
+        val indicatorColor = when {
+            !enabled -> disabledIndicatorColor
+            isError -> errorIndicatorColor
+            focused -> focusedIndicatorColor
+            else -> unfocusedIndicatorColor
+        }
+        val indicatorThickness =
+            if (enabled && focused) focusedIndicatorThickness else unfocusedIndicatorThickness
+
+        return this
+            .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+            .clip(shape)
+            .background(containerColor)
+            .drawBehind {
+                // A rectangle, because a line with a stroke width of zero is still a hairline.
+                val lineHeight = indicatorThickness.toPx()
+                drawRect(
+                    color = indicatorColor,
+                    topLeft = Offset(0f, size.height - lineHeight),
+                    size = Size(size.width, lineHeight)
+                )
+            }
+    }
 }
